Reloading the attempt list throws away what is on screen before the server has answered. If the reload then fails, for example no network, a server error, an expired session or a cancelled task, the user is left with an empty list and a snackbar, although the previous attempts were fine. A success code that arrives without any list also empties the screen and then fails silently. The list should change only when a load actually succeeds, and then be replaced rather than appended to. Every failed or cancelled load should leave the entries from the last good load in place.

Today the list is emptied in onPreExecute, on the UI thread, before the network call starts. That method calls fragment.list.clear() and fragment.adapter.notifyDataSetChanged() at once, so the view goes blank immediately. Its comment explains why: each load should replace the previous entries rather than append to them. The intent is sound. The timing is the problem, because the clear happens whether or not the load that follows produces anything to show.

Look at what happens after a failure. doInBackground returns false for every code other than 1000. For another positive code it keeps the server text. For a non-positive code it picks check_network or try_again_later, and the catch block also picks try_again_later. onPostExecute then shows a snackbar, or opens the login screen for code 203, and never touches the list again. So a reload that fails leaves the list empty even though the entries from the previous load were still valid. The same is true of cancellation. onCancelled only resets attemptListTask and hides the progress, so a cancelled reload also ends with an empty list.

Take a concrete case. A first load returns code 1000 with three attempts, and the list shows three rows. The user triggers a reload while offline, and the XML call ends with result code 0 and response code 0. Under the present lines, onPreExecute empties the list, doInBackground sets serverMessage to check_network and returns false, and onPostExecute shows that snackbar over an empty list. Under the new lines the three rows stay visible the whole time and the same check_network snackbar appears. Only the loss of data goes away.

There is a second path into the same empty state. When the code is 1000, attempts is copied from attemptListXML.attempts without any check. If that field is null, onPostExecute reaches fragment.list.addAll(attempts) with null. ArrayList.addAll throws a NullPointerException for a null collection. The surrounding catch only logs it. showProgress(false) has already run, so the spinner does disappear, but the user gets no snackbar and is left with the list that onPreExecute already emptied. The load failed, and nothing on screen says so.

The fix is to move the replacement to the one place where it is known to be safe: the success branch of onPostExecute. There the new entries are already in attempts. Clearing and refilling together, followed by one notifyDataSetChanged, keeps the replace-not-append behaviour that the old comment asked for. It also guarantees the old rows are dropped only when new ones are ready. onPreExecute then has nothing left to do, so I drop that override entirely rather than leave an empty method.

I thought about a different approach: remember the old entries in onPreExecute and put them back on failure or cancellation. That would mean restoring the list in three places (the failure branch, the 203 branch and onCancelled), and the view would still flash empty in between. Deferring the clear is simpler, and every non-success path is correct without touching it. I also thought about treating a null list under code 1000 as an empty result. But an empty list is a legitimate answer of its own, and a success code without any list is better read as a broken response. So in the 1000 branch I check attemptListXML.attempts first. If it is null, I set serverMessage to try_again_later, the same text the catch block uses, and return false. code stays 1000, which is not 203, so onPostExecute falls through to the snackbar. The shown entries are kept.

With the new lines, the null case plays out like this. doInBackground returns false with serverMessage set to try_again_later. onPostExecute hides the progress and shows that snackbar, and the three earlier rows remain. Before, the user got no message and an empty list. The code 203 path changes in the same way: the login screen still opens with the stored email, but the list behind it is no longer emptied first.

The comments have to follow the behaviour. The class Javadoc says the list is "filled" after the task finishes. It should say the list is replaced, only when the load succeeds, and that failed or cancelled loads keep the previous entries. The comment in doInBackground about code 1000 should mention that a list has to come with it. The comment in onCancelled says it repeats the cleanup of onPostExecute. That is still true, but it is worth stating that the list is deliberately left alone there.

A few edge cases. The first load has nothing to keep, so it behaves exactly as before apart from the missing early notifyDataSetChanged on an already empty list and the try_again_later snackbar for a code 1000 response without a list. If the activity is gone when onPostExecute runs, the early return still skips everything. The retained fragment's list then keeps whatever it had, instead of having been cleared before the fetch, which is harmless. During the fetch the old rows stay visible under the progress indicator. That indicator is probably switched on by the activity before the task runs, since this task only ever switches it off. The adapter null check in the success branch stays as it is. The list itself is still only touched on the UI thread, because onPostExecute runs there.

For callers nothing changes in shape. The activity still builds the task with itself and the fragment and stores it in attemptListTask, the constructor is the same, and the fields are the same. The visible differences are the ones the task asks for. The list is no longer blanked when a reload starts or fails. A code 1000 response without a list now produces the try_again_later snackbar instead of a silent empty screen.

A test should pin down four things. A successful load followed by a failing one leaves the list at the size of the first result. Two successful loads in a row do not duplicate entries, which is the original reason for clearing. A cancelled reload keeps the earlier entries. And a code 1000 result with a null list returns false, sets the try_again_later message and leaves the list untouched.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the attempts for the fragment's testId into its list. The list is filled, and the adapter
- * told, on the UI thread after the task finishes.
+ * Loads the attempts for the fragment's testId into its list. The list is replaced, and the
+ * adapter told, on the UI thread after the task finishes, and only when the load succeeds. A
+ * failed or cancelled load leaves the entries of the previous load in place.
  */
 public class AttemptListTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,9 +44,15 @@
             ALog.d(LOG_TAG, "result: (%2$d) %1$s", attemptListXML.getResultMessage(), attemptListXML.getResultCode());
 
             code = attemptListXML.getResultCode();
-            // Only code 1000 fills the list, in onPostExecute, and returns true. Other positive codes
-            // keep the server text for the snackbar.
+            // Only code 1000 with a list replaces the list, in onPostExecute, and returns true.
+            // Other positive codes keep the server text for the snackbar.
             if (code == 1000) {
+                if (attemptListXML.attempts == null) {
+                    // A success code without a list is treated as a failed load, so the entries
+                    // already shown are kept.
+                    serverMessage = context.getString(R.string.try_again_later);
+                    return false;
+                }
                 attempts = attemptListXML.attempts;
                 return true;
             } else if (code > 0) {
@@ -67,14 +74,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        // Runs on the UI thread before the fetch, so each load replaces the previous entries
-        // rather than appending to them. The list view is told at once.
-        fragment.list.clear();
-        fragment.adapter.notifyDataSetChanged();
-    }
-
-    @Override
     protected void onPostExecute ( final Boolean success ) {
         try {
             // Clearing the reference marks that no list load is pending on the fragment.
@@ -88,6 +87,10 @@
             context.showProgress(false);
 
             if (success) {
+                // Each load replaces the previous entries rather than appending to them. The old
+                // entries are only dropped here, once the new ones are at hand, so a failed or
+                // cancelled load never empties the list.
+                fragment.list.clear();
                 fragment.list.addAll(attempts);
                 if (fragment != null && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -107,7 +110,8 @@
 
     @Override
     protected void onCancelled() {
-        // onPostExecute is not called after cancellation, so this repeats its cleanup.
+        // onPostExecute is not called after cancellation, so this repeats its cleanup. The list
+        // is left as it is, still holding the entries of the last successful load.
         fragment.attemptListTask = null;
         context.showProgress(false);
     }
